Entering a room throws away how far the list had been paged. Someone who has paged down to position 29 and opens a room finds only the first ten positions on return. The same happens when they try to switch rooms and the new one cannot be entered, so they have to page down again. After either outcome, the list should reload to the depth already reached, in one load. That load should never be smaller than a normal page or larger than fifty positions, and paging should continue from its end. An ordinary reset should still return to the first page.

navigateToRoom finishes with a call to reset in two situations: after the room has been entered and opened through the navigator, and after a failed enter when switching is true, because the old room has been left by then. Reloading is right in both, since the entries and the current room may no longer match what is displayed. The trouble is that reset also sets currentIndex to -1 before it calls launchRoomSetup, so the reload always starts from nothing and covers a single page.

The step size is fixed inside launchRoomSetup, where currentIndex becomes previous + 10. Suppose three pages have been requested and currentIndex is 29. Today reset puts it back to -1, launchRoomSetup sets rangeEnd to 0 and currentIndex to 9, and positions 10 to 29 have to be paged in again. The failed switch is the worse case: the user gets an error message and loses their place in the list as well.

The window is already described by two bounds, rangeEnd and currentIndex, and each is turned into a string on its own. Nothing in that calculation needs them to be ten apart. So I can keep the calculation as it is and make the step a parameter of a private launchWindow, with launchRoomSetup passing PAGE_SIZE. An ordinary page still goes from -1 to the pair 0 and 9, then to 10 and 19.

The obvious alternative is to call launchRoomSetup several times after clearing, once per page reached before. I don't want that. Each call starts its own load, the loads could finish in any order, and as far as I can tell a newer request probably supersedes an older one. One wider window avoids the question. I also don't want to change reset itself, because its comment promises the first page and other callers may rely on that. A separate reloadWindow used only by navigateToRoom keeps the two meanings apart, and both share the clearing step through clearWindow.

The order inside reloadWindow matters. The size has to be taken from currentIndex before clearWindow sets it to -1, otherwise every reload would shrink to a page. The size is currentIndex + 1, since positions count from 0, limited to the range from PAGE_SIZE to MAX_RELOAD_SIZE. With currentIndex at 29 that gives 30, so the new window runs from 0 to 29 and the next page starts at 30. With currentIndex at -1 the sum is 0, the lower limit raises it to 10, and the result is the same first page as today.

The upper limit is there because someone who has paged a long way should not set off one huge load just by opening a room. I choose fifty positions, which is five ordinary pages. If currentIndex is 79, the raw size is 80 and the window becomes 0 to 49. The list is then shorter than before, but currentIndex is 49 too, so the next page starts at 50 and no position is skipped. Whether the server is happy with a fifty-position range still has to be checked; if it is not, the constant is the only thing to lower.

currentIndex moves as soon as a load is started, not when it finishes, so the depth I keep is the depth requested. If a page is still on its way when the room is entered, the reload covers that page as well, which is what the user was asking for. The state changes keep their order: the empty ListState goes out first, then LoadingState(true). Elsewhere in the program, callers use refresh, dispatch and handleEvent on the presenter, and none of those signatures change.

A test should drive navigateToRoom with currentIndex at 29 and expect rangeEnd 0 and currentIndex 29, once for a successful enter and once for a failed one while switching. It should also cover -1 giving 9 and 79 giving 49, with a following launchRoomSetup giving 50 and 59. A failed enter without switching should leave the window alone, and a plain reset from 29 should still end at 9. The comment on navigateToRoom says the list is reset, so it has to describe the new reload instead.

@@ -77,8 +77,9 @@
     /**
      * When the stored room is 0 or equal to m, the room is entered directly. Otherwise the stored
      * room is left first, and a failed leave stops here. On success the room opens through the
-     * current activity's navigator, if there is one, and the list is reset. On failure the list is
-     * reset only when switching, because the old room was already left.
+     * current activity's navigator, if there is one, and the list is reloaded to the depth reached
+     * so far. On failure that reload happens only when switching, because the old room was already
+     * left.
      */
     suspend fun navigateToRoom(m: Int, p: String, q: String?, r: String?) {
         val service = env.services
@@ -93,12 +94,12 @@
         result.onSuccess {
             val activity = service.router.currentActivity()
             activity?.navigator()?.openRoom(m, p, q, r)
-            reset()
+            reloadWindow()
         }
         result.exceptionOrNull()?.let { error ->
             service.router.showMessage(error.message ?: "Enter error")
             if (switching) {
-                reset()
+                reloadWindow()
             }
         }
     }
@@ -120,14 +121,21 @@
 
     /**
      * Starting from currentIndex -1, rangeEnd becomes 0 and currentIndex 9, and the next call
-     * gives 10 and 19. Both bounds go through gh.G with cx1.g0() and become strings for
-     * AccountResetCoroutine.
+     * gives 10 and 19.
      */
     fun launchRoomSetup() {
+        launchWindow(PAGE_SIZE)
+    }
+
+    /**
+     * Moves the window forward by size positions and loads it in one task. Both bounds go through
+     * gh.G with cx1.g0() and become strings for AccountResetCoroutine.
+     */
+    private fun launchWindow(size: Int) {
         dispatch(LoadingState(true))
         val previous = currentIndex
         rangeEnd = previous + 1
-        currentIndex = previous + 10
+        currentIndex = previous + size
         val today = cx1.g0()
         val end = gh.G(today, currentIndex, w62.a).toString()
         val start = gh.G(today, rangeEnd, w62.a).toString()
@@ -232,11 +240,26 @@
      * also starts a load.
      */
     fun reset() {
+        clearWindow()
+        launchRoomSetup()
+    }
+
+    /**
+     * Like reset, but the single load covers every position requested so far, limited to at least
+     * one page and at most MAX_RELOAD_SIZE positions.
+     */
+    private fun reloadWindow() {
+        // Read the depth first, because clearWindow sets currentIndex back to -1.
+        val size = (currentIndex + 1).coerceIn(PAGE_SIZE, MAX_RELOAD_SIZE)
+        clearWindow()
+        launchWindow(size)
+    }
+
+    private fun clearWindow() {
         items.clear()
         currentIndex = -1
         rangeEnd = 0
         dispatch(ListState(emptyList(), false))
-        launchRoomSetup()
     }
 
     fun refresh() {
@@ -245,6 +268,11 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 10
+
+        /** Upper limit for the one load started by reloadWindow. */
+        private const val MAX_RELOAD_SIZE = 50
+
         /**
          * When section and ownerId match the key, returns a copy with update.counter and a false
          * last flag; otherwise returns the entry unchanged. target must be a SimpleProfileKey, or
